The history popup only ever shows the newest 15 entries that pass the filters. Older matching entries are built as rows but kept hidden, and nothing lets the user reach them: no hint says how many are hidden and no control reveals them. Toggling a filter off only brings older entries of the other kinds into view. Users who want to go back further than 15 steps should be able to ask for more. The popup should say how many matching entries are still hidden and reveal them a page at a time. Filter toggles should keep working as they do today.

The popup builds one row per history entry, newest first. Each row is a wrapper layout holding the clickable row and a divider. Entries that fail the hard checks get no row at all. This covers a Bible entry with an invalid or invisible translation, or a "pp/" publication while ModeInsight.isAvailable is zero or less. Every other entry gets a row, and `add` decides whether that row starts visible. `okadd` starts from the setting for its kind. Then `if (numitems>=15) okadd = false; if (okadd) numitems++;` limits the visible rows to the first 15 that pass the filters. Every row after that is added with visibility GONE.

The filter toggles use the same cap. After flipping a setting by reflection, the action walks `items` in list order. It asks each entry's `isVisible()`, counts with a local `i`, and hides everything once `i>=15`. So the hidden rows already exist and cost nothing more to show. The only thing missing is a way for the user to ask for them. Today the only way an older entry becomes visible is to switch off a filter so that fewer newer entries compete for the 15 slots. That does not work when all the entries are of one kind.

I want a footer row at the end of the list. It shows how many matching entries are still hidden, and tapping it reveals the next 15. The cap becomes an instance field `limit`, starting at a constant `PAGE` of 15, in place of the literal in both places. The footer raises `limit` by `PAGE` and recomputes visibility. It hides itself once nothing matching is left hidden. Because it is a child of `lh`, the existing LayoutTransition animates the newly shown rows and the footer's own disappearance for free.

To show the count, the footer needs the number of matching entries, not just the number of visible ones. In `add` I count every entry whose `okadd` is still true before the cap is applied, in a new field `matching`. The cap check is unchanged apart from comparing against `limit`. So construction still makes exactly the same rows visible as today, and `matching - numitems` is the number that are hidden only because of the cap. `exec` adds the footer after the loop over `App.history`, which makes it the last child. It then sets the footer's label and visibility from that difference.

The recount loop moves out of the toggle action into a `refresh` method. The toggle action and the footer click both need it, and duplicating the loop a third time would invite the two copies to drift apart. `refresh` also counts how many entries pass `isVisible()`, and passes the hidden remainder to `updateMore`. That method sets the label and shows or hides the footer.

I use `isVisible()` in `refresh` because that is what the toggles already use. I do not rerun the settings checks from `add`, so post-build behaviour stays identical. At build time I keep `add`'s own logic and do not call `refresh` right after construction. That would recompute visibility through a different path than today's construction. The two are probably equivalent, but I have no reason to risk a difference in the initial state.

One choice is what a filter toggle does with an expanded list. Today a toggle recomputes from the top with a cap of 15. If `limit` survived a toggle, switching a filter after expanding would show more rows than today's toggle ever shows. I reset `limit` to `PAGE` on each toggle, so a toggle behaves exactly as before, and the footer then reports the new hidden count. Keeping the expansion across toggles would also be defensible. But resetting keeps "first page, then more on request" consistent, and it keeps the existing toggle behaviour intact.

For the footer's look I copy the row construction from `add`. It is a horizontal LinearLayout with `Utils.const_dp2pix56` minimum height, centred, made pressable through `ModeBase.setPressableBg(m,true)`, with the returned text colour on a TextView using the same padding and 16sp size. I pass a LinearLayout to `setPressableBg` because that is exactly how `add` calls it. No icon is needed.

The label is the hidden count with a leading plus sign, such as "+5". That avoids adding a new string resource from this file. The resources are outside this change, and a bare number reads the same in every language the app is translated into.

Examples. Suppose the history holds 20 entries that all pass the filters. Today rows 1–15 are visible, 16–20 are GONE, and there is no footer, so the last five can only be seen by switching off a filter. With the change, construction gives the same 15 visible rows, `matching` is 20 and `numitems` is 15, so the footer appears reading "+5". Tapping it sets `limit` to 30. `refresh` finds 20 entries passing `isVisible()` and shows all of them, `i` ends at 20, the hidden count is 0, and the footer disappears. With 40 matching entries the footer first reads "+25", then "+10" after one tap, and disappears after a second tap. With 12 matching entries, `matching - numitems` is 0 and the footer stays hidden from the start, so short histories look exactly as they do now.

Edge cases. The toggles are created before the footer, so `updateMore` checks that the footer exists before touching it. In practice no toggle can be tapped before `exec` finishes, but the check costs nothing. Entries dropped by the hard checks are in neither `items` nor `matching`, so they never inflate the count. The footer is added after the dialog content is built but before `summon`, so it is in place when the dialog appears. Nothing outside this class changes. `exec` keeps its signature for the two callers that reach it, `ModeBase` directly and `ModeStart` as a method reference. Settings are still saved only on dismiss.

Comments need mending where they state the fixed cap. That includes the class comment's "at most 15 rows", the `numitems` doc, the "only the first 15" note in `add`, the example saying only a filter change can reveal hidden rows, and the toggle's "same 15-row cap" remark. A test should pin down several things. With fewer than 16 matching entries, no footer is visible. With N above 15 matching entries, exactly 15 rows are visible and the label reads "+" followed by N−15. Each footer tap reveals at most 15 more. A filter toggle after expanding returns to 15 visible rows with a correct count.

@@ -2,9 +2,10 @@
  * Builds the history popup: a row of four filter toggles above a scrollable list of history
  * entries. Rows are created once, and filtered-out rows are kept but hidden, so a toggle only
  * switches visibility instead of rebuilding the list. Each toggle flips a boolean setting by
- * reflection, then recomputes visibility for every row from the entry's own isVisible(). At most
- * 15 rows are visible at a time. Tapping a row navigates to the entry and closes the dialog, which
- * is found through the list layout's tag.
+ * reflection, then recomputes visibility for every row from the entry's own isVisible(). At first
+ * at most 15 rows are visible; a footer row at the end of the list shows how many matching entries
+ * are still hidden and reveals 15 more per tap. Tapping a row navigates to the entry and closes the
+ * dialog, which is found through the list layout's tag.
  */
 package dranonex.nwassistant.popups;
 
@@ -43,11 +44,23 @@
         App.HistoryItem hi;
         View view;
     }
-    /**
-     * Counts rows made visible while the list is built, which enforces the 15-row cap during
+    /** Number of rows revealed at first and by each tap on the footer row. */
+    static final int PAGE = 15;
+    /**
+     * Current cap on visible rows. Starts at PAGE, grows by PAGE per footer tap and is reset to
+     * PAGE by the filter toggles.
+     */
+    int limit = PAGE;
+    /**
+     * Counts rows made visible while the list is built, which enforces the row cap during
      * construction.
      */
     int numitems = 0;
+    /** Counts rows that pass the filters while the list is built, whether capped or not. */
+    int matching = 0;
+    /** Footer row that reveals more rows, and its label showing how many are still hidden. */
+    View moreview;
+    TextView moretxt;
     final ArrayList<Itm> items = new ArrayList<>();
     private History() {}
     /**
@@ -120,8 +133,9 @@
             lp.weight=1;
             lp.rightMargin=Utils.const_dp2pix10;
             l.addView(ttxt, lp);
-            // only the first 15 matching entries are shown
-            if (numitems>=15) okadd = false;
+            if (okadd) matching++;
+            // only the first limit matching entries are shown
+            if (numitems>=limit) okadd = false;
             if (okadd) numitems++;
             final LinearLayout d = new LinearLayout(ctx);
             d.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +144,8 @@
             divider.setBackgroundColor(0xff808080);
             d.addView(divider, new LinearLayout.LayoutParams(-1, Utils.DpToPix(1)));
             // Example: with 20 entries that all pass the filters, the newest 15 are visible and
-            // the remaining 5 are added as GONE, so a later filter change can reveal them.
+            // the remaining 5 are added as GONE, so a later filter change or the footer row can
+            // reveal them.
             if (!okadd) d.setVisibility(View.GONE);
             lh.addView(d);
             final Itm ni = new Itm();
@@ -165,16 +180,60 @@
                 toggle.setImage(icon, b1 ? 0xff000090 : 0xff444444);
                 App.settingsChanged();
             } catch (Exception ignored) {}
-            // Recounts visibility from scratch in list order, newest first, with the same 15-row
-            // cap. The LayoutTransition on the list animates the rows that appear or disappear.
-            int i = 0;
-            for (Itm ni: items) {
-                boolean okadd = ni.hi.isVisible();
-                if (i>=15) okadd = false;
-                if (okadd) i++;
-                ni.view.setVisibility(okadd?View.VISIBLE:View.GONE);
-            }
+            // A filter change starts again from the first page of PAGE rows.
+            limit = PAGE;
+            refresh();
         });
+    }
+    /**
+     * Recounts visibility from scratch in list order, newest first, with the current cap, and
+     * updates the footer row. The LayoutTransition on the list animates the rows that appear or
+     * disappear.
+     */
+    private void refresh() {
+        int i = 0;
+        int n = 0;
+        for (Itm ni: items) {
+            boolean okadd = ni.hi.isVisible();
+            if (okadd) n++;
+            if (i>=limit) okadd = false;
+            if (okadd) i++;
+            ni.view.setVisibility(okadd?View.VISIBLE:View.GONE);
+        }
+        updateMore(n-i);
+    }
+    /**
+     * Shows the footer row with the number of matching entries still hidden, or hides it when
+     * there are none.
+     */
+    private void updateMore(int hidden) {
+        if (moreview == null) return;
+        moretxt.setText("+" + hidden);
+        moreview.setVisibility(hidden>0?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Appends the footer row to lh. Each tap raises the cap by PAGE and recounts visibility.
+     */
+    private void addMore(LinearLayout lh) {
+        final Context ctx = lh.getContext();
+        final LinearLayout m = new LinearLayout(ctx);
+        m.setMinimumHeight(Utils.const_dp2pix56);
+        m.setOrientation(LinearLayout.HORIZONTAL);
+        m.setGravity(Gravity.CENTER);
+        int textcolor = ModeBase.setPressableBg(m,true);
+        final TextView t = new TextView(ctx);
+        t.setPadding(Utils.const_dp2pix5,Utils.const_dp2pix10,Utils.const_dp2pix5,Utils.const_dp2pix10);
+        t.setTextSize(16);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(textcolor);
+        m.addView(t, new LinearLayout.LayoutParams(-2,-2));
+        m.setOnClickListener(v -> {
+            limit += PAGE;
+            refresh();
+        });
+        lh.addView(m);
+        moreview = m;
+        moretxt = t;
     }
     /**
      * Does nothing when there is no activity or history is turned off in settings. Settings
@@ -213,6 +272,9 @@
         // Iterates from the end of App.history so the newest entries come first and win the 15
         // visible slots.
         for (int i = App.history.size()-1;i>=0;i--) h.add(lh, App.history.get(i));
+        // The footer goes last so it sits below every row; it stays hidden when nothing is capped.
+        h.addMore(lh);
+        h.updateMore(h.matching - h.numitems);
         o.addView(hl);
         pb.setView(o);
         pb.customTitle(App.gets(R.string.s_popup_history), 0);
